FluidSynthPlayer can start a MIDI file from a chosen position, but once started it always runs to the end of the file. A caller who wants to hear only one passage has to poll the position and pause the player itself, and the completion handler never fires for that passage. Let callers give schedulePlayback an end position as well as a start. Playback should go silent close to that position, also after a tempo change, and then report completion. An end that is not after the start should be logged and schedule nothing. Existing calls must behave as they do now.

The present schedulePlayback takes a systemTime, an offset and a from position, and nothing in its signature says where playback should end. The only automatic ending is the callback registered through player.setCompletionCallback. That callback stops the timer, clears isScheduled and executionHandle, and calls the handler. A passage that ends in the middle of the file therefore has no completion at all.

A caller can work around this by watching currentTime() and calling pause(). That duplicates a loop the class already has, because startTimer checks the player on the main thread and then waits with delay(50). The end of a passage belongs in that loop, where the position can be read next to the status check.

Another way would be to register a second callback with musicalTimeSource for the end, mirroring how the start is registered. I decide against it. It would need a conversion from a distance in the file to a distance in musical time, and that conversion depends on how the file tempo relates to the clock. Comparing the player's own position with the requested end needs no such conversion, and it stays right when setTempo changes the speed halfway through.

For the public shape I want an overload of schedulePlayback with a fourth parameter, until. The three-parameter version is an override, so its signature has to stay as it is. Both versions delegate to one private function, which stores the end before anything is scheduled. The override passes null, so a section limit left from earlier use cannot leak into an ordinary call. FluidSynthPlayerFactory builds the player from url and musicalTimeSource, and the constructor does not change. Callers that hold the player only as ChangeableTempoAudioPlayer probably do not get the overload until that interface offers it too.

Take from = 2.0 and until = 4.0. Today the second number cannot be passed. With from = 2.0 alone, a poll that finds the position at 4.02 only checks the status, waits 50 ms and goes round again, so the music carries on. With the new check, a poll at 4.02 finds that currentTime() is not below 4.0. It pauses the native player, clears the state and calls the completion handler.

A fixed 50 ms wait would let the first notes after the passage sound for up to one interval, plus any dispatch delay. I therefore compute the wait from the remaining distance. At position 3.0 the distance is 1000 ms, and the wait stays at the 50 ms maximum. At 3.97 it is about 30 ms, so the next poll lands close to 4.0. Without a section the wait is always 50 ms, as it is now.

The remaining distance is measured in file time, which need not pass at the same rate as real time. If playback is faster than that, the shortened wait is slightly too long, but it is still never more than 50 ms. If playback is slower, the loop wakes early, measures again and waits for the smaller remainder. A lower bound of 5 ms keeps it from spinning in the last few milliseconds.

Both endings should leave the object in the same state, so I move the body of the native callback into a shared finishPlayback. It has to reach the caller's handler, which today lives only in the closure passed to setCompletionCallback, so setCompletionHandler also keeps it in a field. If no handler has been set, a section still ends and clears its state, and there is simply nobody to notify.

At the end of a section I call player.pause() rather than player.stop(). The native player is still sounding at that moment, so something has to silence it, whereas at the end of the file it has already finished. A pause probably leaves the position near the section end, which suits a caller who wants to continue from there. The comment saying that completion does not call into the native player before notifying the caller needs rewording, because it would now hold only for the end of the file.

The order inside one poll needs care. checkUpdatePlayerStatus may itself trigger completion, and the handler may immediately schedule another section. Without a guard, the same poll would go on to compare the position with the new section's end. Completion cancels the job through stopTimer, so testing isActive after the status check is enough to skip the comparison. A handler that releases the player is safe as well: finishPlayback sets the section end to null before calling the handler, so the wait calculation returns its default without reading the position.

The limit also needs a clear lifetime. Finishing and stop() both remove it, so a later play() is not cut short by a passage that is over. Pausing keeps it, because resuming with play() should still end where the caller asked. A new three-argument call removes it, since that call asks for playback without a limit.

For bad input I compare until with the effective start, which is from when it is not negative and currentTime() otherwise. A call with from = 4.0 and until = 4.0 logs an error and returns before touching any state, so whatever was scheduled earlier remains scheduled. I prefer this to throwing because the class already reports problems through SLog.e. An end beyond the length of the file needs no special case, because the native completion arrives first and clears the limit.

One assumption still has to be checked on a device: positionInMillis should report the new position soon after a seek. If it kept returning the old value for the first poll, replaying a passage that had just ended could finish immediately. I would rather verify this than build in a rule that ignores early readings, because such a rule could miss the end of a very short section altogether.

Tests should pin down that a section pauses the player once and calls the handler once, and that the handler may schedule the next section without that one ending early. They should also cover a pause followed by play() that still ends at the limit, and stop() followed by play() that does not. A three-argument call after a section should run to the end of the file. An end equal to the start should leave an earlier pending start in place.

@@ -1,9 +1,10 @@
 /*
  * Plays a MIDI file through FluidSynth as a tempo-changeable player kept in step with a musical
  * clock. schedulePlayback seeks and turns a system time into musical time. It then registers a
- * callback with the time source that calls play, which starts the synth and a 50 ms status-polling
- * loop. The isScheduled flag gates that loop. Pause, stop, release and completion all clear the
- * flag, stop the loop and drop any pending callback.
+ * callback with the time source that calls play, which starts the synth and a status-polling loop.
+ * The loop runs every 50 ms, or sooner when the end of a requested section is near. The isScheduled
+ * flag gates that loop. Pause, stop, release and completion all clear the flag, stop the loop and
+ * drop any pending callback. Reaching the end of a section counts as completion.
  */
 package com.dralanex.solsania.view.midi.fluidsynth
 
@@ -38,6 +39,16 @@
      */
     private var executionHandle: String? = null
     /**
+     * Position in the file, in seconds, at which playback completes early; null means that it runs
+     * to the end of the file. Pausing keeps the value, so play resumes the same section.
+     */
+    private var sectionEnd: Double? = null
+    /**
+     * Kept here because the end of a section is noticed by the polling loop and not by the native
+     * player.
+     */
+    private var completionHandler: (() -> Unit)? = null
+    /**
      * With a SupervisorJob, a failing child does not cancel the scope, but release cancels the
      * whole scope.
      */
@@ -59,12 +70,17 @@
         job =
             scope.launch {
                 while (isActive && isScheduled) {
-                    withContext(Dispatchers.Main.immediate) {
-                        player.checkUpdatePlayerStatus()
-                    }
+                    val pollDelay =
+                        withContext(Dispatchers.Main.immediate) {
+                            player.checkUpdatePlayerStatus()
+                            // The status check may have completed playback and cancelled this job,
+                            // and the completion handler may already have scheduled a new section.
+                            if (isActive) finishSectionIfReached()
+                            nextPollDelay()
+                        }
                     // Because isScheduled is checked only between polls, clearing it lets at most
                     // one more poll run before the loop ends.
-                    delay(50)
+                    delay(pollDelay)
                 }
             }
     }
@@ -78,6 +94,36 @@
         offset: Double,
         from: Double
     ) {
+        scheduleSection(systemTime, offset, from, end = null)
+    }
+
+    /**
+     * Schedules only the section of the file that ends at until, given in seconds like from. At
+     * that position the player is paused and the completion handler is called. A negative from
+     * keeps the current position, as in the other overload. If until is not after the start of the
+     * section, an error is logged and nothing is scheduled.
+     */
+    fun schedulePlayback(
+        systemTime: Double,
+        offset: Double,
+        from: Double,
+        until: Double
+    ) {
+        val start = if (from >= 0) from else currentTime()
+        if (until <= start) {
+            SLog.e(TAG, "Section end $until is not after its start $start, nothing is scheduled")
+            return
+        }
+        scheduleSection(systemTime, offset, from, until)
+    }
+
+    private fun scheduleSection(
+        systemTime: Double,
+        offset: Double,
+        from: Double,
+        end: Double?
+    ) {
+        sectionEnd = end
         isScheduled = true
         // Drops any earlier pending start and stops the timer, so repeated scheduling leaves only
         // the latest callback.
@@ -105,6 +151,7 @@
     override fun stop() {
         stopTimer()
         isScheduled = false
+        sectionEnd = null
         player.stop()
         cancelScheduledPlay()
     }
@@ -112,14 +159,34 @@
     override fun currentTime(): Double = player.positionInMillis.toSystemTime()
 
     override fun setCompletionHandler(completionHandler: () -> Unit) {
-        // Completion clears the same state as stop but does not call into the native player before
-        // notifying the caller.
-        player.setCompletionCallback {
-            stopTimer()
-            isScheduled = false
-            executionHandle = null
-            completionHandler()
-        }
+        this.completionHandler = completionHandler
+        player.setCompletionCallback { finishPlayback() }
+    }
+
+    // Completion clears the same state as stop. At the end of the file it does not call into the
+    // native player before notifying the caller; at the end of a section the player is paused first.
+    private fun finishPlayback() {
+        stopTimer()
+        isScheduled = false
+        executionHandle = null
+        sectionEnd = null
+        completionHandler?.invoke()
+    }
+
+    // The native player knows nothing about sections and would play on, so it is paused here.
+    private fun finishSectionIfReached() {
+        val end = sectionEnd ?: return
+        if (currentTime() < end) return
+        player.pause()
+        finishPlayback()
+    }
+
+    // Shortens the wait near the end of a section, so that little of what follows is heard. The
+    // distance is in file time; at a slower tempo the loop just wakes early and measures again.
+    private fun nextPollDelay(): Long {
+        val end = sectionEnd ?: return MAX_POLL_DELAY_MILLIS
+        val remainingMillis = ((end - currentTime()) * 1000).toLong()
+        return remainingMillis.coerceIn(MIN_POLL_DELAY_MILLIS, MAX_POLL_DELAY_MILLIS)
     }
 
     override fun duration(): Double = player.durationInMillis.toSystemTime()
@@ -148,4 +215,10 @@
         executionHandle = null
         stopTimer()
     }
+
+    private companion object {
+        const val MAX_POLL_DELAY_MILLIS = 50L
+        // Keeps the loop from spinning during the last few milliseconds of a section.
+        const val MIN_POLL_DELAY_MILLIS = 5L
+    }
 }
